Changing the current user's like on a moment takes two separate calls today: one flips the like flag and another rewrites the count. A caller that forgets the second leaves the detail screen showing a liked moment with the old number. Provide one call that changes the like state and moves the count with it, never below zero, and ignores repeated requests.

Today the like state lives in two fields, is_like and like_count, and every writer touches only one of them. setUpVote turns the boolean into 1 or 0 and leaves like_count alone. Its comment says the count must be changed separately through setUpVoteNum. setIs_like and setLike_count write the raw values. The detail activity reads getLike_count and compares getIs_like with 1 when it sets up its own like state. So any code that toggles a like on this bean has to repeat the same work each time: check the current state, flip it, then add or subtract one. The bean is the one place that knows both fields, so it should own that rule.

I want a single public method on the bean that takes the wanted state and applies it. Composing setUpVote with setUpVoteNum at each call site is the pattern that already causes the drift, so I am not going that way. Changing setUpVote to adjust the count is also out. It is an IUpVoteObject method, and the shared up-vote code probably calls it together with setUpVoteNum after a server reply. Making it bump the count as well would count a like twice there. A separate method leaves the interface contract as it is.

The method compares the request with isUpVote. If they already match, it changes nothing and returns false, so a double tap cannot inflate the count. Otherwise it calls setUpVote, adds one to like_count when liking, and subtracts one when unliking only if the count is above zero. It returns true to tell the caller the state really changed. Two example runs on the new method. With is_like 0 and like_count 5, applying true gives is_like 1 and like_count 6 and returns true, where setUpVote(true) alone gives is_like 1 and like_count 5. With is_like 1 and like_count 0, which can happen if the server count lags, applying false gives is_like 0 and like_count 0 and returns true, not a count of -1.

One edge case follows from isUpVote treating only 1 as liked. If the server ever sends a different code such as 2, the bean counts as not liked. Applying false then returns false and leaves the 2 in place, while applying true normalizes it to 1 and adds one. I keep that behaviour because it matches isUpVote everywhere else. The method does not touch lastUpVoteActionTimestamp, since the up-vote policy probably manages that itself, and it leaves likeUserList alone.

The comment on setUpVote still holds, because that method still does not change the count. I extend it to point at the new method, so readers know there is a combined path. A test should cover like from 0/5 to 1/6, unlike from 1/6 to 0/5, the zero floor, a repeated call returning false with both fields unchanged, and getLike_count and getUpVoteNum agreeing afterwards.

@@ -469,6 +469,24 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Changes the current user's like state and keeps like_count in step: liking adds one,
+     * unliking takes one away but never goes below 0. Asking for the state the moment already
+     * has (as judged by isUpVote) changes nothing. Returns true only when the state changed.
+     */
+    public boolean applyUserLike(boolean liked) {
+        if (isUpVote() == liked) {
+            return false;
+        }
+        setUpVote(liked);
+        if (liked) {
+            like_count = like_count + 1;
+        } else if (like_count > 0) {
+            like_count = like_count - 1;
+        }
+        return true;
+    }
+
     public EchoMallItemViewModel getEchoMallItemViewModel() {
         return echoMallItemViewModel;
     }
@@ -575,7 +593,7 @@
     @Override
     public void setUpVote(boolean isUpVote) {
         // Normalizes the flag to 1 or 0 but leaves like_count alone; the count has to be changed
-        // separately through setUpVoteNum.
+        // separately through setUpVoteNum, or applyUserLike can be used to change both together.
         this.is_like = isUpVote ? 1 : 0;
     }
 
